The serializer for SelectedCat spells out the split between its four string elements and the "data" list as bare numbers in several separate places: the array of child serializers, the write loop, the read buffer and bounds, and the "data" index when writing and reading. The rule "leave an element out unless the format wants defaults or the value is not its default" is also written out twice. The numbers and that rule should each live in one place, taken from the element names, so the parts cannot drift apart. The output and accepted input must stay exactly as they are.

The serializer is built around the NAMES array. Indices 0 to 3 are the nullable strings id, title, category and subcategory, and index 4 is the "data" list of HomeMediaDto. The descriptor is filled from NAMES in a loop, so that part already follows the array. Everything after it repeats the layout by hand. childSerializers returns a literal array of four copies of the nullable string serializer followed by ITEMS. serialize passes 4 explicitly for the list. deserialize allocates a String[4], tests index < 4 and index == 4, and passes 4 again to decodeSerializableElement.

These literals all express one fact: "data" is the last name, and every string sits before it. Nothing ties them to NAMES. If a string field were added in front of "data", the descriptor would grow on its own. The literal array in childSerializers, the bounds in deserialize and the hard-coded 4 in serialize would all stay wrong until someone found each of them.

The second repetition is the omission rule in serialize. The string loop tests out.shouldEncodeElementDefault(descriptor, i) || strings[i] != null. The list branch tests out.shouldEncodeElementDefault(descriptor, 4) || !value.items.isEmpty(). Both mean the same thing: write the element if the format asks for defaults, or if the value differs from its default. Only the notion of a default differs, null for a string and empty for the list. Stating the rule once, and letting each caller say whether its value is at the default, makes the two branches read alike and keeps the rule consistent.

I considered declaring the data index as a plain literal 4 next to NAMES. That would only move the magic number, and it would still be free to disagree with the array. Instead I derive it as NAMES.length - 1. "data" is the last entry, and since the strings fill every slot below it, the same value is also the number of string elements. That gives me the buffer size in deserialize and the loop bound in serialize without a second constant.

The value is not a compile-time constant, so its position among the static fields matters. It must come after NAMES, or the compiler would reject the use of NAMES as an illegal forward reference. Placing it directly below NAMES handles that. It does not depend on INSTANCE or the descriptor, so the existing order, with INSTANCE first and then the static block, is undisturbed.

In childSerializers I size the array from NAMES.length and fill the string slots with one nullable string serializer, using java.util.Arrays.fill up to the data index, then put ITEMS in the data slot. This needs a new import of java.util.Arrays. The result for today's NAMES is identical: four entries holding the same nullable serializer, then ITEMS. A fresh array is still returned on every call, as before. Caching it would be a separate change, and one I am not making.

In serialize the string loop runs up to the data index. Each branch calls a small private static helper that takes the encoder, the element index and whether the value equals its default, and returns shouldEncodeElementDefault(descriptor, index) || !isDefault. The strings pass strings[i] == null and the list passes value.items.isEmpty(). The only change in evaluation order is that the null or empty check now runs before shouldEncodeElementDefault rather than after it. Both checks are plain field reads with no side effects, and shouldEncodeElementDefault is still called exactly once per element, so the encoder sees the same sequence of calls. The strings array is still built from the four fields in NAMES order. If a field were ever added to NAMES without its value in that array, the loop would fail at once instead of silently writing the wrong slot.

In deserialize the buffer becomes new String[DATA_INDEX]. The bounds become index >= 0 && index < DATA_INDEX and index == DATA_INDEX, and the list is read with DATA_INDEX as its element index. The fallback that throws UnknownFieldException is untouched. Its comment, "any index other than 0 to 4 or DECODE_DONE", still describes the behaviour for the current names. The header comment at the top describes the index layout and says the four members depend on it. It stays accurate about the numbers, but I reword it to say that they now share a data index taken from NAMES rather than each restating the numbers.

Two examples show the behaviour is preserved. Writing SelectedCat("7", null, null, null, empty list) with default Json: shouldEncodeElementDefault returns false, id is not null and is written, the other three strings are null and skipped, and the list is empty and skipped. The output is {"id":"7"} before and after. With defaults encoding switched on, every helper call returns true, so all four strings go out (three as null) followed by "data":[], just as the old conditions produced. Reading {"title":"x","data":[]}: index 1 falls below the data index and lands in s[1], index 4 equals the data index and decodes the list, and the result is SelectedCat(null, "x", null, null, empty list) either way.

A test should pin these down. It should round-trip a value with all strings set and a non-empty list. It should check that the sparse value above encodes to {"id":"7"} under default settings and to the full object with nulls and an empty array when defaults are encoded. It should confirm that decoding an object without "data" still yields an empty list through the SelectedCat constructor. A direct check that childSerializers returns five entries, the first four nullable strings and the last the list serializer, would catch any future drift between NAMES and the child array.

Nothing outside the class needs to change. INSTANCE, getDescriptor, childSerializers, serialize and deserialize keep their signatures. HomeScreenDto probably keeps using INSTANCE inside a collection serializer, and SelectedCat returns INSTANCE as its serializer, so both are unaffected. The new constant and the helper are private, and the descriptor's serial name and element names, which the JSON format relies on, are exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes a SelectedCat object by element index. NAMES fixes indices 0 to 3 for the four
- * strings and 4 for "data", and the descriptor, childSerializers, serialize and deserialize all
- * rely on that order. Every element is optional; absent ones stay null for the SelectedCat
- * constructor to settle.
+ * strings and 4 for "data"; DATA_INDEX is taken from NAMES, and the descriptor, childSerializers,
+ * serialize and deserialize all use it rather than repeating the numbers. Every element is
+ * optional; absent ones stay null for the SelectedCat constructor to settle.
  */
 package network.dto;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -27,6 +28,11 @@
      */
     public static final SelectedCatSerializer INSTANCE = new SelectedCatSerializer();
     private static final String[] NAMES = {"id", "title", "category", "subcategory", "data"};
+    /**
+     * Index of "data", the last name in NAMES. The string elements take every index below it, so it
+     * is also the number of strings. Must stay below NAMES, which it is computed from.
+     */
+    private static final int DATA_INDEX = NAMES.length - 1;
     private static final PluginGeneratedSerialDescriptor descriptor;
     /**
      * A list serializer over HomeMediaDtoSerializer.INSTANCE, built once; the cast through
@@ -52,40 +58,50 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        KSerializer<?> s = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        // Same order as NAMES; one nullable string serializer serves all four string slots.
-        return new KSerializer<?>[]{s, s, s, s, ITEMS};
+        KSerializer<?>[] children = new KSerializer<?>[NAMES.length];
+        // Same order as NAMES; one nullable string serializer serves every string slot.
+        Arrays.fill(children, 0, DATA_INDEX, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+        children[DATA_INDEX] = ITEMS;
+        return children;
     }
 
     @Override
     public void serialize(Encoder encoder, SelectedCat value) {
         CompositeEncoder out = encoder.beginStructure(descriptor);
         String[] strings = {value.id, value.title, value.category, value.subcategory};
-        for (int i = 0; i < strings.length; i++) {
+        for (int i = 0; i < DATA_INDEX; i++) {
             // A null string is left out unless the format asks for defaults, in which case it is
             // written as null. So SelectedCat("7", null, null, null, empty) writes {"id":"7"}
             // under default Json.
-            if (out.shouldEncodeElementDefault(descriptor, i) || strings[i] != null) {
+            if (shouldWrite(out, i, strings[i] == null)) {
                 out.encodeNullableSerializableElement(descriptor, i, StringSerializer.INSTANCE, strings[i]);
             }
         }
         // An empty list, which is also what a missing list became, is left out in the same way.
-        if (out.shouldEncodeElementDefault(descriptor, 4) || !value.items.isEmpty()) {
-            out.encodeSerializableElement(descriptor, 4, ITEMS, value.items);
+        if (shouldWrite(out, DATA_INDEX, value.items.isEmpty())) {
+            out.encodeSerializableElement(descriptor, DATA_INDEX, ITEMS, value.items);
         }
         out.endStructure(descriptor);
+    }
+
+    /**
+     * True when the element at index must be written: always when the format asks for defaults,
+     * otherwise only when the value differs from its default (null for a string, empty for "data").
+     */
+    private static boolean shouldWrite(CompositeEncoder out, int index, boolean isDefault) {
+        return out.shouldEncodeElementDefault(descriptor, index) || !isDefault;
     }
 
     @Override
     public SelectedCat deserialize(Decoder decoder) {
         CompositeDecoder in = decoder.beginStructure(descriptor);
-        String[] s = new String[4];
+        String[] s = new String[DATA_INDEX];
         List<HomeMediaDto> items = null;
         for (int index; (index = in.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
-            if (index >= 0 && index < 4) {
+            if (index >= 0 && index < DATA_INDEX) {
                 s[index] = (String) in.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, s[index]);
-            } else if (index == 4) {
-                items = in.decodeSerializableElement(descriptor, 4, ITEMS, items);
+            } else if (index == DATA_INDEX) {
+                items = in.decodeSerializableElement(descriptor, DATA_INDEX, ITEMS, items);
             } else {
                 // Any index other than 0 to 4 or DECODE_DONE, such as an unknown-name code, throws
                 // UnknownFieldException.
